An inline image span can go wrong without leaving any trace. If the font metrics give no usable height, if the image still has empty bounds when it is sized, or if the drawable has no real intrinsic size, the image vanishes or takes an odd width and nothing in the log explains it. Centred images can also be moved to a fallback position silently. We want each of these situations to be visible in logcat with the values that led to it, without flooding the log during redraws, without exposing message text, and without changing layout or drawing.

The span works out a height from font metrics, turns it into bounds on the drawable, and then picks a vertical position. Each of those steps has a branch or a calculation that accepts poor input and carries on. That is reasonable in text rendering, where throwing would be worse, but when an image is missing or stretched there is nothing to say which step gave way.

The first weak spot is the metrics. With non-null metrics, measuredHeight is overwritten by descent minus ascent before anything is checked. If both are zero, a previously good height is replaced by zero. The field's comment promises that the value survives null metrics, but it makes no such promise for empty ones. I want that overwrite reported together with the height it replaced, because a value of 48 dropping to 0 is quite different from a span that never had a height.

The second is the early return in prepareDrawable. When measuredHeight is zero the drawable comes back with whatever bounds it already has. If those bounds are real, the image still has a usable size, and a null-metrics pass before the first measurement can probably lead there legitimately. If they are empty, the image occupies no area at all. So I report only the empty case, which is the one a person would see as a missing image.

The third is the aspect ratio calculation for images that are not centred. It divides by the intrinsic height without looking at it. A drawable with no intrinsic size answers -1 for both dimensions, and at height 48 the arithmetic gives 48 times -1 divided by -1, which is a width of 48: a square that looks deliberate. A drawable of 100 by 0 is worse, since float division gives infinity and the cast to int yields 2147483647, which goes straight into setBounds.

With the new code those two inputs still produce 48 and 2147483647, and the first occurrence of either also writes a warning carrying the intrinsic pair and the resulting width. I read the two intrinsic values into locals so that the message shows exactly the numbers the formula used. The expression keeps its order of operations, so the rounding cannot shift. Correcting the width would be a separate decision about layout, and I don't want to slip it in with diagnostics.

The fourth is the centred position. Take a line with top 0 and bottom 40 and an image 60 high: (40 - 60) / 2 + 0 is -10, so the code takes the baseline plus the ascent instead. With a baseline of 30 and an ascent of -28 the image lands at 2. Today the -10 is simply lost. I keep it in a local long enough to log both positions next to the line's top, bottom and baseline, and the 2 is still what gets used.

That last case deserves a lower level than the others. An image a little taller than its line is ordinary, and the fallback is a designed answer to it, so I make it a debug message behind Log.isLoggable. The other three describe input that the sizing cannot use properly, and they go out as warnings. The loggable check comes before the span marks the event as reported, so switching debug output on later still yields the message for a span that has already been drawn.

Volume is the main risk. Drawing runs again on every redraw, and prepareDrawable is on that path, so a plain log call would bury everything else. Each span therefore remembers which kinds of event it has reported, as bits in one int, and each kind is written at most once per span. A static flag would be quieter still, but it would hide the second broken image behind the first. The message string is only built after that check passes, so repeated draws cost a bit test and no concatenation.

The alternative is to compare the latest message with the previous one and log on change. That would show repeated transitions, but it means building a string on every pass just to throw it away, and a span flipping between good and empty metrics would flood the log again. Once per kind is enough to point at the cause. The price is that a second, different failure of the same kind on the same span stays quiet, which I accept.

The messages need to identify the span without leaking content. PngSpan and WebpSpan both extend this class, and the chat expression filter creates a HeightSpan directly and turns centring on, so the text around a span can be a private message. I log the start and end positions but never the characters. The runtime class name and an identity hash tell spans apart, and the text size, centring flag and current height complete the common prefix. The tag itself stays fixed, so one logcat filter covers the subclasses too.

Nothing changes for callers: no signature moves, no exception is introduced, and every branch is taken under the same condition as before. The one thing they notice is extra log output. The new members are all private, so the subclasses cannot come to depend on them by accident. I use the platform's Log directly; whether the project prefers a wrapper of its own still has to be checked, but the platform class needs no further assumptions.

A test should pin down both the reporting and the absence of side effects. Passing metrics with ascent 0 and descent 0 twice to the same span should give one metrics warning, and a second span should give its own. A drawable reporting -1 by -1 at height 48 should keep bounds 48 wide and warn once, while a 100 by 50 drawable should get width 96 and stay silent. For the centred case, the numbers above should still translate to 2, with a debug line only when that level is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,20 @@
 
 public class HeightSpan extends AbsImageSpan
 {
+    private static final String TAG = "HeightSpan";
+
+    // Kinds of event a span reports, used as bits in the reported field.
+    private static final int REPORT_METRICS      = 1;
+    private static final int REPORT_EMPTY_BOUNDS = 1 << 1;
+    private static final int REPORT_INTRINSIC    = 1 << 2;
+    private static final int REPORT_POSITION     = 1 << 3;
+
+    /**
+     * The kinds of event this span has already logged. Sizing and drawing run again on every
+     * redraw, so each kind is logged only once per span.
+     */
+    private int reported = 0;
+
     /**
      * Stays zero until getSize sees font metrics, and keeps its value when later calls pass null
      * metrics.
@@ -74,7 +89,15 @@
         if (fm != null)
         {
             fontMetrics = fm;
+            int previousHeight = measuredHeight;
             measuredHeight = fm.descent - fm.ascent;
+
+            if (measuredHeight <= 0 && firstReport(REPORT_METRICS))
+            {
+                Log.w(TAG, describeForLog() + ": font metrics give no usable height, ascent=" + fm.ascent
+                        + " descent=" + fm.descent + " previousHeight=" + previousHeight
+                        + " range=" + start + ".." + end);
+            }
 
             // The font height only gates this step; the stored result is the dp text size
             // converted to pixels.
@@ -105,6 +128,14 @@
 
         if (measuredHeight == 0)
         {
+            // Bounds that are already set still give the image a size, so only empty ones are
+            // worth a warning.
+            if (drawable.getBounds().isEmpty() && firstReport(REPORT_EMPTY_BOUNDS))
+            {
+                Log.w(TAG, describeForLog() + ": no height measured and the drawable has empty bounds "
+                        + drawable.getBounds().toShortString());
+            }
+
             return drawable;
         }
 
@@ -115,8 +146,17 @@
         // square.
         if (!centered)
         {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+
             // keep the drawable's aspect ratio at the measured height
-            width = (int) (1.0f * height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+            width = (int) (1.0f * height * intrinsicWidth / intrinsicHeight);
+
+            if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && firstReport(REPORT_INTRINSIC))
+            {
+                Log.w(TAG, describeForLog() + ": drawable has no usable intrinsic size, intrinsic="
+                        + intrinsicWidth + "x" + intrinsicHeight + " width=" + width);
+            }
         }
 
         drawable.setBounds(new Rect(0, 0, width, height));
@@ -142,7 +182,17 @@
             transY = ((bottom-top)-drawable.getBounds().bottom)/2+top;
 
             if (transY<0) {
+                int centeredY = transY;
                 transY = y+fontMetrics.ascent;
+
+                // The level is checked first, so that a span drawn before debug output was enabled
+                // can still report.
+                if (Log.isLoggable(TAG, Log.DEBUG) && firstReport(REPORT_POSITION))
+                {
+                    Log.d(TAG, describeForLog() + ": centered position " + centeredY + " replaced by " + transY
+                            + ", top=" + top + " bottom=" + bottom + " baseline=" + y
+                            + " imageHeight=" + drawable.getBounds().bottom);
+                }
             }
 
         } else {
@@ -165,4 +215,26 @@
 
     @Override
     public void release() {}
+
+    /**
+     * Marks the given kind of event as reported and returns true only the first time. Callers
+     * check this before building a message, which keeps repeated draws cheap.
+     */
+    private boolean firstReport(int kind)
+    {
+        boolean first = (reported & kind) == 0;
+        reported |= kind;
+
+        return first;
+    }
+
+    /**
+     * Identifies this span in log messages. The surrounding text is left out on purpose, since it
+     * can be a private message.
+     */
+    private String describeForLog()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " textSize=" + textSize + " centered=" + centered + " height=" + measuredHeight;
+    }
 }
